The transparency slider in the highlight panel always opens at zero, even though the fragment starts with an alpha of "28" and the host can preset a different one. The radius slider likewise always opens at zero, with no way to choose another start. Both sliders should open at the starting transparency and radius the host chooses, so what the user sees matches the values actually in use.

Today onCreateView calls setProgress(0) and then setMax(255) on the transparency slider, and setMax(100) and setProgress(0) on the radius slider. The alpha the fragment holds before any movement is alphaHex, which defaults to "28" (40 in decimal). The first drag therefore jumps from a thumb at 0 to a value nowhere near the 40 the host is using. Hosts already create the fragment and assign listener before showing it, and alphaHex is a public field, so they can preset it. The slider simply ignores it. For radius there is no field at all, so a host that already draws a rounded frame cannot make the slider show that radius.

I want the transparency slider to start where alphaHex points and the radius slider to start at a new public int startRadius, set the same way hosts set listener. Its default is 0, so radius behaviour does not change for anyone who leaves it alone. I read the alpha start from alphaHex itself rather than adding a second integer option. A second field could disagree with the string the fragment actually keeps and forwards. alphaHex is the one source of truth for alpha, and the slider should reflect it.

Order matters here. SeekBar clamps progress to the current max, and the default max is 100, so I call setMax(255) before setProgress, or a start value such as "c8" (200) would be cut to 100. Both change listeners are still attached after the start values are set. The existing comment stays true: the initial positioning neither rewrites alphaHex nor calls setColorHex or setFrameRadius. The host is probably already applying its own starting values, so an extra callback at creation would be redundant.

Edge cases: alphaHex can be set to anything from outside, including null or a string that is not hex. Null or a NumberFormatException falls back to 0, which is today's start position. Parsed values and startRadius are clamped to 0..255 and 0..100 respectively. With the default "28", the transparency thumb now opens at 40 instead of 0, and alphaHex stays "28" until the user moves it. With alphaHex set to "c8", the thumb opens at 200. With "zz", it opens at 0. With startRadius 150, the radius thumb opens at 100. With the default 0, it opens at 0 as before. Moving the transparency slider still yields the same strings as now, for example "0A" at 10.

A test should create the view with the default fields and assert the transparency progress is 40 and alphaHex is still "28". It should also assert that no listener method fired during creation. Further cases should cover "c8" giving 200, an invalid string giving 0, and startRadius 150 giving a radius progress of 100.

@@ -32,6 +32,12 @@
      */
     public String alphaHex = "28";
 
+    /**
+     * Position the radius slider opens at, clamped to 0..100; set before the view is created.
+     * The transparency slider likewise opens at the position alphaHex stands for.
+     */
+    public int startRadius = 0;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(com.app.videomaker.photomusic.R.layout.aa_videomaker_videoslideshow_photomusic_045, viewGroup, false);
@@ -50,8 +56,17 @@
 
         // The listener is attached after these calls, so setting the start values does not change
         // alphaHex or notify anyone.
-        seekBar.setProgress(0);
+        // The max goes first so a start value above the default max of 100 is not clamped.
+        int startAlpha = 0;
+        if (alphaHex != null) {
+            try {
+                startAlpha = Integer.parseInt(alphaHex, 16);
+            } catch (NumberFormatException e) {
+                startAlpha = 0;
+            }
+        }
         seekBar.setMax(255);
+        seekBar.setProgress(Math.max(0, Math.min(255, startAlpha)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,7 +150,7 @@
         });
         // The radius runs from 0 to 100, and progress is forwarded unchanged.
         seekBar2.setMax(100);
-        seekBar2.setProgress(0);
+        seekBar2.setProgress(Math.max(0, Math.min(100, startRadius)));
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
